When the bag tracking screen is already open and a new launch for another passenger is delivered to that same instance, it keeps showing the first passenger's bags. It should switch to the newly requested passenger, so nobody reads the wrong bags' status. Ordinary launches and recreation should behave as before.

The screen reads its launch intent only in onCreate, and there it builds a BaggageServiceFragment only when nothing is found under BAGGAGE_SERVICE_FRAGMENT. That suits first creation and recreation. But when Android reuses the running instance, as it does for an intent with FLAG_ACTIVITY_SINGLE_TOP while this activity is on top, onCreate does not run. The intent goes to onNewIntent, which this class does not handle, so the new baggageTrackingDetail is ignored. The bag search and the flight details screen both build intents for this activity; whether any of them, or the manifest, asks for reuse today still has to be checked.

I override onNewIntent, build a fresh fragment from the new intent through passengerBagArguments, and replace the content of fragment_container under the same tag. Pushing new arguments into the running fragment is the obvious alternative, but setArguments throws once an added fragment's state is saved, and the fragment probably reads its arguments only while starting up. Loosening the tag check in onCreate would not help, since that method is not called, and it would risk stacking fragments after recreation.

Suppose the screen is open for passenger A and a single-top intent arrives carrying B's detail. At present A's fragment stays; with the override, B's takes its place. If the device then rotates, the fragment manager restores B's fragment under the same tag, and the check in onCreate leaves it alone. I also call setIntent, so getIntent agrees with what is on screen. An intent without a detail opens the bag search, the same as a first launch without one. A launch that creates a new instance never reaches the override and is unaffected.

The header comment and the one in onCreate both speak as if a fragment is only ever built once, so they need rewording. A test should launch with A, deliver B through onNewIntent, and assert that a single fragment sits under the tag with B's arguments, then recreate and assert the same. Any back stack entries the bag screens may keep in this activity's fragment manager deserve a manual check.

@@ -1,10 +1,12 @@
 /*
  * Hosts BaggageServiceFragment in a single container and turns the launch BaggageTrackingDetailDto
- * into that fragment's arguments. The fragment is added only when none with its tag exists, so
- * after recreation the restored fragment is kept instead of being stacked twice.
+ * into that fragment's arguments. On creation the fragment is added only when none with its tag
+ * exists, so after recreation the restored fragment is kept instead of being stacked twice. A new
+ * intent delivered to the running activity replaces the fragment.
  */
 package com.cynorix.mobile.android.baggage;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -43,7 +45,7 @@
         setContentView(ResourceIds2.activity_fragment_container);
         FragmentManager fm = getSupportFragmentManager();
         // On recreation the fragment manager has already restored the fragment under this tag, so
-        // a new one is built only on first creation.
+        // a new one is built here only on first creation.
         if (fm.findFragmentByTag(BAGGAGE_SERVICE_FRAGMENT) == null) {
             BaggageServiceFragment fragment = new BaggageServiceFragment();
             // getParcelableExtra returns null when the extra is absent, and passengerBagArguments
@@ -53,6 +55,20 @@
                     .add(AppResourceIds.fragment_container, fragment, BAGGAGE_SERVICE_FRAGMENT)
                     .commit();
         }
+    }
+
+    /**
+     * Shows the passenger of a launch that reuses this activity in place of the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        BaggageServiceFragment fragment = new BaggageServiceFragment();
+        fragment.setArguments(passengerBagArguments(intent.getParcelableExtra("baggageTrackingDetail")));
+        getSupportFragmentManager().beginTransaction()
+                .replace(AppResourceIds.fragment_container, fragment, BAGGAGE_SERVICE_FRAGMENT)
+                .commit();
     }
 
     /**
